The view port collection lets a caller add typed records only at the end. Record order carries meaning in a DXF view port table, because the first entry of the active configuration describes the current view port. A caller who wants a new record in front, or wants another existing record to come first, has no direct way to say so. Callers should be able to put a range of records at a chosen position and to move one record to another position. A position outside the collection should be refused with IndexOutOfBoundsException, leaving the collection as it was. Appending must keep working as today.

The only thing addItems does is hand the array to Collections.addAll on the items field, and its own comment says that it appends in array order. That suits a reader that meets the records one after another in a file. It does not suit code that builds or rearranges the table, because where a record lands is decided entirely by when it is added.

Order is not cosmetic here. A DXF view port table may hold several entries under the same name, which together form one configuration, and the first entry of the active configuration is the current view port. So a caller who wants a different current view port has to change the order of the records, and appending cannot do that. Take a collection holding a and b, and a new record x that should lead. Today addItems with x gives a, b, x. What the caller needs is x, a, b.

I see two separate needs: placing new records at a position, and moving a record that is already there. I want both, because insertion alone would leave a caller who only wants to promote an existing record with a duplicate to clean up. I name them insertItems, which takes an index and an array like the one addItems takes, and moveItem, which takes two positions. The base collection probably offers some positional access of its own, which still has to be checked, but it takes a whole typed range no more directly than the list does, and it would leave callers to write the move by hand.

I considered something narrower, such as a method that makes one record the current view port. It would have to know which records belong to the active configuration, and so look at their names, and nothing in this collection inspects its records. The type is also used for more than view ports: CadDrawing accepts a ViewportCollection in setTableStyles. A rule about active entries would make no sense there, while plain positions are valid for any ordered table. Deciding which record leads stays with the caller.

The constructor already keeps the base collection's list as a plain List in items, so the positional operations of that interface are at hand and act on the same instance as the base. For insertion I use addAll with an index over Arrays.asList of the records, which keeps the array order. With a and b present, insertItems at 0 with x and y gives x, y, a, b. An index equal to the current size is allowed and amounts to an append. An empty array changes nothing, and a null array gives a NullPointerException from Arrays.asList, the same kind that addItems documents. I still want to confirm that GenericList supports both positional calls properly, since it is a class of this program.

The move needs more care, because it is a remove followed by an add. If the target were checked only by the add, a bad target would fail after the record had already been taken out, and the collection would silently lose it. So both positions are checked before anything is touched. The target means the position the record has afterwards, which is exactly what adding after the removal gives. With a, b, c, moving 2 to 0 yields c, a, b, and moving 0 to 2 yields b, c, a. Moving a record to its own position leaves the order as it is.

The two limits differ by one. Insertion may use the size itself, a move may only use positions that hold a record, so its limit is the size minus one. In an empty collection that limit is minus one and every move is refused, which is right. A small private checkPosition takes the position and the limit and throws IndexOutOfBoundsException with the position and the number of records in the message. Checking here rather than relying on the list also fixes the exception type, whatever GenericList itself would throw.

Nothing changes for existing callers. The addItems body and signature stay, and DxfSectionReader, which creates an empty collection and reads the table entry into its extended data, needs neither new method. The constructor comment gives Collections.addAll as the only reason for holding a plain List, so it should mention the positional methods too, and the class summary should say that record order matters and how it is controlled.

Tests should pin down insertion at the front, in the middle and at the size, each with more than one record so that array order is covered. They should pin down moves in both directions and onto the same position. The most valuable case is the refusal: with three records, moving 0 to 3 must throw and leave all three in their places, and inserting at 4 or at minus one must throw and add nothing.

@@ -6,11 +6,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.CollectionBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.GenericList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /// <summary>
 /// Represents the a DXF collection of view ports.
+/// The order of the records matters: the first record of the active configuration is the current
+/// view port. Use insertItems and moveItem to control the order.
 /// </summary>
 public class ViewportCollection extends CollectionBase implements DeepCloneable2 {
     private final List<ViewportTableRecord> items;
@@ -25,7 +28,7 @@
     public ViewportCollection() {
         super(new GenericList<ViewportTableRecord>());
         // Same list instance as the base collection, held as a plain List so Collections.addAll
-        // can use it.
+        // and the positional methods can use it.
         this.items = (GenericList<ViewportTableRecord>) this.getList();
         this.extendedData = new ExtendedData();
     }
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Inserts range of view port records at the given position.
+     *
+     * @param index   Position of the first inserted record, from 0 to the number of records.
+     * @param records Tables records to be inserted, in array order.
+     * @throws IndexOutOfBoundsException if the position is outside the collection
+     */
+    public final void insertItems(int index, ViewportTableRecord[] records) {
+        checkPosition(index, this.items.size());
+        this.items.addAll(index, Arrays.asList(records));
+    }
+
+    /**
+     * Moves one view port record to another position. The other records keep their relative order.
+     *
+     * @param fromIndex Present position of the record.
+     * @param toIndex   Position of the record after the move.
+     * @throws IndexOutOfBoundsException if either position holds no record
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        // Both positions are checked first, so a wrong target can not lose the removed record.
+        int last = this.items.size() - 1;
+        checkPosition(fromIndex, last);
+        checkPosition(toIndex, last);
+        ViewportTableRecord record = this.items.remove(fromIndex);
+        this.items.add(toIndex, record);
+    }
+
+    /**
      * The file extended data
      *
      * @return The file extended data
@@ -71,4 +102,14 @@
     public final void setExtendedData(ExtendedData extendedData) {
         this.extendedData = extendedData;
     }
+
+    /**
+     * Checks that a position lies between 0 and the limit, both included.
+     */
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range, the collection holds " + this.items.size() + " records");
+        }
+    }
 }
